Playback has no repeat option. When the last track of the queue ends, or the listener presses next there, nothing happens, and a single track cannot be looped without restarting it by hand. Listeners who leave an album or one song running need a way to keep it going. Let callers choose between no repeat, repeating the whole queue and repeating the current track, step through the three with one button, and observe the current choice without binding. When the whole queue repeats, next and previous should wrap too. With repeat off, the default, everything must behave as it does today.

The present behaviour at the end of a track is fixed in two places. The listener's onPlaybackStateChanged calls playNext directly when the state is Player.STATE_ENDED, and playNext only acts when currentIndex + 1 is below the queue size. So the natural end of a track and a press of the next button share one path, and that path has a single answer at the last track: do nothing. The comment there says as much, that playback stops instead of wrapping. There is no setting anywhere on that path that could change the answer.

Three modes cover what a listener expects: off, the whole queue, and one track. I make them a small enum nested in PlaybackService, so the name stays tied to the service and the choices are readable at the call site. The player interface has integer repeat constants of its own, but the queue is kept in this class, as the class comment says, and each track is played from its own stream URL. Handing a repeat setting to the player would therefore work on what the player holds, probably one item, and repeating "all" there would loop the current song. The decision has to be taken where the queue is known.

The important distinction is between a track that ends by itself and a listener who asks for the next one. Repeating one track should apply to the first and not the second; otherwise the next button would appear broken in that mode. Since both go through playNext today, I give the listener callback its own function, onTrackEnded, which replays the current index when the mode is ONE and otherwise falls through to playNext. playNext itself never looks for ONE, so pressing next still advances.

For the replay I considered seekTo(0), which is what playPrevious uses to restart. I prefer playAt(currentIndex). playAt takes the track from the queue at that index, so what loops is always the track the queue considers current, even if the player is still finishing an older item while a newly chosen one loads. The cost is probably another stream URL request on each round and a short gap, the same as at any other track change. It also keeps every automatic start on one path.

That call needs a guard. playAt reads the queue at the given index, and currentIndex starts at -1, so an ended state arriving before anything has been chosen would throw in ONE mode. Requiring currentIndex >= 0 sends that case to playNext, which does nothing on an empty queue. The wrap in playNext needs the same care: with an empty queue and ALL selected, index 0 does not exist, so it also checks that the queue is not empty.

Take a queue of three tracks with currentIndex 2 when the track ends. Under the present lines playNext compares 3 with 3, the condition is false and playback stops. Under the new lines OFF gives the same result, ALL calls playAt(0), and ONE calls playAt(2). If the listener instead presses next at index 2, ONE does nothing, as today, while ALL goes to index 0. A single-track queue in ALL mode also comes back to index 0, so it loops.

Previous should mirror next, or the queue would be a ring in one direction only. Today a position beyond RESTART_THRESHOLD_MS, or an index of 0 or less, restarts the track. I keep the threshold check first, so it wins in every mode. With three tracks, index 0 and a position of 1000 ms, the present code seeks to 0; in ALL mode the new code plays index 2, and in the other modes it still seeks to 0. At 5000 ms it restarts in all three. For a queue of one track I leave the plain seek, because wrapping onto the same track would only reload it.

The current mode is published as another StateFlow in the companion beside queue, so a screen can read it in the same way as the rest. AudioPlayer already exposes isPlaying by forwarding PlaybackService.isPlaying, and it can forward this flow similarly when the interface needs it; nothing there has to change now. The initial value is OFF, which keeps existing callers on the behaviour they have.

Two methods change the mode: one sets it directly, and one steps from OFF to ALL to ONE and back to OFF, for a single button. Neither touches the player, so choosing a mode takes effect at the next track end or button press. Turning repeat on after the last track has already finished does not restart it by itself, which seems the less surprising choice. The header comment, the class comment and the comment in playNext all describe the fixed behaviour, so they need to mention the mode as well.

Tests should pin down the table above: the last index in each mode for both a natural end and an explicit next, previous at index 0 on both sides of the threshold, an empty queue in ALL and ONE, and the cycle order. A check that the flow starts as OFF would protect the default. The existing assertion that PlaybackService.queue starts empty still holds, since that flow is untouched.

@@ -4,7 +4,8 @@
  * fetches its stream URL on a coroutine before handing it to the player. State is published
  * through companion StateFlows, so observers can read it without binding, and the running service
  * is reachable through instance. A 500 ms loop and every seek refresh the progress flows. The
- * player listener mirrors play state and moves on when a track ends.
+ * player listener mirrors play state and, when a track ends, repeats it or moves on as the repeat
+ * mode asks.
  */
 package com.veltabex.app.player
 
@@ -30,9 +31,16 @@
 
 /**
  * Media playback service: one ExoPlayer behind a MediaSession. The queue is kept here; each track
- * plays from the stream URL that VeltabexAPI gives for it, and a track's end moves to the next.
+ * plays from the stream URL that VeltabexAPI gives for it, and a track's end moves to the next
+ * unless the repeat mode is ONE.
  */
 class PlaybackService : MediaSessionService() {
+
+    /**
+     * OFF stops after the last track, ALL wraps around the queue, and ONE replays a track each
+     * time it ends.
+     */
+    enum class RepeatMode { OFF, ALL, ONE }
 
     private lateinit var player: ExoPlayer
     private var mediaSession: MediaSession? = null
@@ -56,7 +64,7 @@
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) playNext()
+                if (playbackState == Player.STATE_ENDED) onTrackEnded()
             }
         })
         mediaSession = MediaSession.Builder(this, player).build()
@@ -120,17 +128,47 @@
     }
 
     fun playNext() {
-        // At the last track nothing happens, so playback stops at the end of the queue instead of
-        // wrapping.
-        if (currentIndex + 1 < _queue.value.size) playAt(currentIndex + 1)
+        val queue = _queue.value
+        // At the last track only RepeatMode.ALL wraps to the start. In the other modes nothing
+        // happens, so playback stops at the end of the queue.
+        if (currentIndex + 1 < queue.size) {
+            playAt(currentIndex + 1)
+        } else if (_repeatMode.value == RepeatMode.ALL && queue.isNotEmpty()) {
+            playAt(0)
+        }
     }
 
     /**
      * Past the first three seconds this restarts the track; before them it goes to the previous one.
      */
     fun playPrevious() {
-        // currentIndex <= 0 also restarts the track, because there is no earlier one to go to.
-        if (player.currentPosition > RESTART_THRESHOLD_MS || currentIndex <= 0) seekTo(0) else playAt(currentIndex - 1)
+        val queue = _queue.value
+        // The first track has no earlier one, so it restarts too, unless RepeatMode.ALL can wrap
+        // to a different track at the end of the queue.
+        val wraps = _repeatMode.value == RepeatMode.ALL && currentIndex == 0 && queue.size > 1
+        when {
+            player.currentPosition > RESTART_THRESHOLD_MS -> seekTo(0)
+            currentIndex > 0 -> playAt(currentIndex - 1)
+            wraps -> playAt(queue.lastIndex)
+            else -> seekTo(0)
+        }
+    }
+
+    fun setRepeatMode(mode: RepeatMode) {
+        _repeatMode.value = mode
+    }
+
+    /**
+     * Steps OFF, ALL, ONE and back to OFF, for a single repeat button.
+     */
+    fun cycleRepeatMode() {
+        setRepeatMode(
+            when (_repeatMode.value) {
+                RepeatMode.OFF -> RepeatMode.ALL
+                RepeatMode.ALL -> RepeatMode.ONE
+                RepeatMode.ONE -> RepeatMode.OFF
+            }
+        )
     }
 
     fun seekTo(positionMs: Long) {
@@ -164,6 +202,12 @@
         updateProgress()
         // The companion flows keep their reset values after the service has stopped.
         stopSelf()
+    }
+
+    private fun onTrackEnded() {
+        // Only a natural end repeats the track. An explicit playNext still advances in
+        // RepeatMode.ONE.
+        if (_repeatMode.value == RepeatMode.ONE && currentIndex >= 0) playAt(currentIndex) else playNext()
     }
 
     private fun playAt(index: Int) {
@@ -221,5 +265,7 @@
         val duration: StateFlow<Long> = _duration.asStateFlow()
         private val _queue = MutableStateFlow<List<Track>>(emptyList())
         val queue: StateFlow<List<Track>> = _queue.asStateFlow()
+        private val _repeatMode = MutableStateFlow(RepeatMode.OFF)
+        val repeatMode: StateFlow<RepeatMode> = _repeatMode.asStateFlow()
     }
 }
